The group headers are only painted over the list, so nothing in the decoration can tell which header, if any, sits at a given point. A screen that wants to react to a tap on a header, for instance to jump to the start of that group, has to guess. Let callers ask the decoration about a point in the list's own coordinates and get back the adapter position of the first item in that header's group, or RecyclerView.NO_POSITION when no header is painted there. It must work for the pinned header too. Drawing and existing calls stay as they are.

Right now a header exists on screen only as pixels. In onDrawOver the canvas is shifted by the list's left padding and by the computed top, the header view draws itself, and the canvas is restored. The view itself stays laid out at 0,0 and is never attached to the list, so the platform's touch handling cannot find it, and asking the view for its own place gives the wrong answer. The top that was worked out for it is a local variable, gone as soon as the loop moves on.

The need follows directly from that. The screens that use this decoration already construct it and call invalidateHeaders on it, yet there is nothing they can ask about a point. Any of them that wants a tap on a header to do something would have to repeat the placement rules outside, including the pinned case, and keep that copy in step with the drawing.

I see two ways to give the answer from inside. One is to run the placement rules again at the moment of asking, which means pulling the calculation out of the draw loop so both can share it. The other is to remember, as each header is painted, the rectangle it took. I prefer the second: the draw loop keeps its shape, and the answer describes what the user actually sees, because it comes from the same left and top that moved the canvas.

So the draw pass starts by emptying the list of remembered headers, and after painting each one it stores the item position together with the bounds. The left edge comes from one local variable used both for the translation and for the record, and the right and bottom edges come from the header's width and height. This costs two small objects per painted header per pass, which is acceptable since only a handful of headers fit on a screen at once.

The position needs some care. A header that stays at the top is painted on behalf of the first visible item, and that item can be well inside its group. Returning that raw position would make a tap on the same header give a different number as the list scrolls. Walking back to the group's first item gives a stable result, and it is also the position a caller would scroll to. I do that walk only when a point has matched, so drawing pays nothing for it, and I reuse startsGroup so that repeated ids in separate groups are probably told apart just as they are when painting.

Take a list 1080 pixels wide with no left padding and a header 40 pixels high painted at top -10, partly pushed off the upper edge. Today the point 100, 20 lies visibly on that header, but the class has no means of saying so. With the record in place the bounds are 0, -10, 1080, 30, the point falls inside, and if the stored item is position 7 in a group starting at 4, the walk goes 7, 6, 5, 4 and the caller gets 4.

The point 100, 30 in the same picture is outside that header, because Rect.contains leaves out the right and bottom edges. If the next header is painted at top 30, its own record takes the point, so two touching headers never both claim one pixel row. If nothing is painted there, the result is NO_POSITION. I also search the records from last to first, so that if two headers ever overlap, the one painted on top wins.

Stale records are the main risk of remembering anything. Positions stored during a pass may mean other items once the adapter's data changes, and invalidateHeaders is already what callers invoke to discard old header views. It should therefore drop the remembered places as well. The consequence is that between that call and the following draw every point gives NO_POSITION, which is safer than a position that may belong to another group. The same answer applies before anything has been drawn at all, and the Javadoc should say so.

For existing callers nothing else moves. The constructor keeps its parameter, invalidateHeaders keeps its signature and still clears the cached views, and the canvas receives the same translation and the same draw call as before. I deliberately do not add a touch listener here: what a tap should do, and whether the row beneath should still receive it, belongs to each screen, and a float pair taken straight from a touch event on the list is all the lookup needs.

A test should draw a list with at least two groups and check a point on an ordinary header, a point on the header at the top after scrolling into the middle of its group, a point on a plain item, and a point on the first pixel row below a header. It should also pin down that the lookup gives NO_POSITION before the first draw and straight after invalidateHeaders, then finds headers again once the list has been redrawn.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,16 +32,61 @@
      * view.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * The headers of the last draw pass in the order they were painted.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+
+    /**
+     * Where one header was painted, in the list's coordinates, and the item it was painted for.
+     */
+    private static final class DrawnHeader {
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Forgets the made headers, so that they are made again from the adapter.
+     * Forgets the made headers, so that they are made again from the adapter, and the places
+     * they were painted at, as the positions kept with them may no longer hold.
      */
     public void invalidateHeaders() {
         headers.clear();
+        drawnHeaders.clear();
+    }
+
+    /**
+     * Finds the header painted at a point of the list, pinned or not. Before the first draw, and
+     * between {@link #invalidateHeaders()} and the next draw, no header is found.
+     *
+     * @param x horizontal place in the list's own coordinates, as in a touch event on the list
+     * @param y vertical place in the list's own coordinates
+     * @return the adapter position of the first item of that header's group, or
+     * {@link RecyclerView#NO_POSITION} when no header is painted there
+     */
+    public int findHeaderPosition(float x, float y) {
+        // Later headers are painted over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                int position = drawn.position;
+                // The pinned header is painted for the first visible item, which can be anywhere
+                // in its group.
+                while (position > 0 && !startsGroup(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,6 +104,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaders.clear();
         long drawnTopId = Long.MIN_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -98,9 +146,12 @@
             canvas.save();
             // Header views are laid out at 0,0 and never attached to the list, so the canvas is
             // moved to where they belong instead.
-            canvas.translate(parent.getPaddingLeft(), top);
+            int left = parent.getPaddingLeft();
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaders.add(new DrawnHeader(position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
         }
     }
 
